When the favourite toggle or the QR request fails, the buyer always sees the same "Some Error Occured" toast. It does not matter whether the phone is offline, the server timed out or the server answered with an error status. Two more failures in the redeem flow are also handled badly. If the QR string cannot be encoded, the dialog still opens with an empty image, and its share button sends the previously drawn QR. If the file provider cannot hand out a URI for the saved image, sharing crashes the app. Each of these failures should tell the buyer what went wrong, and none of them should show or share the wrong code.

Both network calls in the row binding, the favourite toggle and the QR generation, have an error listener. Each listener dismisses the progress dialog and shows the fixed text "Some Error Occured". Volley already tells these failures apart: the VolleyError it hands over is a NoConnectionError when the device has no network and a TimeoutError when the server does not answer in time, and it carries a networkResponse with a statusCode when the server replied with an error. The listeners ignore all of this, so the buyer cannot tell whether to check the connection or simply retry later.

I want one private helper that turns a VolleyError into a message, and both listeners should call it. Two copies of an instanceof chain inside two anonymous classes would drift apart. The helper checks NoConnectionError first, then TimeoutError, then a non-null networkResponse. Anything else falls back to the existing "Some Error Occured" text, so unknown failures look exactly as they do today. NoConnectionError and TimeoutError come from Volley, which the file already uses, so adding their imports is the only other change this part needs.

Here is an example. With airplane mode on, tapping the heart today gives "Some Error Occured". It will give "No internet connection. Please check your network and try again." If the QR endpoint answers with HTTP 500, Volley hands over an error whose networkResponse.statusCode is 500. Today that is the same generic text; it will become "Server error (500). Please try again later." A timeout becomes "The server took too long to respond. Please try again." Both listeners still dismiss the progress dialog first, as they do now.

The second weakness is in the QR dialog. The dialog is built, and then the QR matrix is encoded inside a try. The WriterException catch only prints the stack trace, and dialog.show() runs anyway. The comment there admits that on a WriterException the bitmap field keeps its previous value. The whatsapp button reads that field, so a buyer who redeems coupon B after coupon A, where B's string fails to encode, sees an empty QR box for B. Worse, tapping share sends A's code with B's title and business name as the caption. That is wrong data leaving the app, not just a cosmetic glitch.

The fix is to stop in the catch. It shows a toast saying the QR code could not be generated and returns from onResponse before the dialog is shown. The return is legal because onResponse is void, and it sits inside the outer JSONException try, so nothing after it needs to run. The progress dialog was already dismissed at the top of onResponse. I thought about also clearing the bitmap field to null. I decided against it: if an earlier QR dialog were somehow still open, its share button would then hand null to compress. Once the new dialog never appears, the stale bitmap cannot reach a share, and that is all that matters. The comment above the encode call has to change, because it currently describes the old behaviour.

The third spot is ShareOnWhatsAPP. Its own comment warns that FileProvider.getUriForFile throws IllegalArgumentException when the authority or the configured paths do not cover the cache directory. Nothing catches it. saveImageExternal catches only IOException, and the whatsapp click handler has no try at all, so a provider misconfiguration takes the whole activity down when the user taps share. I wrap the getUriForFile call, print the trace, toast "QR Code could not be shared." and return before the intent is built. That message sits beside the existing "QR Code Not Saved." and "Whatsapp have not been installed." toasts in the same style. The comment about the authority stays but now says the failure is reported rather than thrown.

I did consider handling the bad-JSON branches too, where the raw response body is toasted. A raw body can be an HTML error page, which is ugly. But that behaviour is deliberate and documented in the comments, and changing it is a separate decision about what the server may return. I also left saveImageExternal's IOException handling as it is, because it already gives a clear message.

Some edge cases. A NoConnectionError has a null networkResponse, and so does a TimeoutError, which is why the instanceof checks come before the status-code branch. An AuthFailureError from a 401 does carry a networkResponse, so it reports "Server error (401)...", which is accurate enough for a buyer. The fallback keeps the original spelling "Some Error Occured", so existing screenshots and any string matching in UI tests still hold for the unknown case. The favourite flow is otherwise untouched: its params, the icon update and notifyDataSetChanged behave the same.

Callers are not affected. BuyerCouponsFragment builds the adapter with a context and a list and calls setFilter. The test calls ConvertTodate as a static method reference. All of these keep their signatures and behaviour. The new helper is private, and ShareOnWhatsAPP keeps its public signature and return type. The only thing a caller-facing observer notices is the new toast texts, and that the app no longer crashes or shares a stale QR in the failure cases.

A test should pin down the mapping. A NoConnectionError should give the offline text. A TimeoutError should give the timeout text. A VolleyError built with a NetworkResponse whose status is 500 should include "(500)". A bare VolleyError should give "Some Error Occured". For the QR path, an instrumented test can feed the flow a QrCodeString that fails to encode and check that no dialog is shown and that the toast appears. A share test with a bad authority should see the "could not be shared" toast instead of an exception.

@@ -37,8 +37,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -296,7 +298,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
                     @Override
@@ -370,8 +372,8 @@
                                                         try {
                                                             // Encodes QrCodeString as a 200x200 QR matrix, and
                                                             // BarcodeEncoder turns it into a bitmap. On a
-                                                            // WriterException the bitmap field keeps its
-                                                            // previous value.
+                                                            // WriterException no dialog is shown, so the
+                                                            // previous coupon's QR cannot be shared.
                                                             BitMatrix bitMatrix = multiFormatWriter.encode(qrcodestring, BarcodeFormat.QR_CODE, 200, 200);
                                                             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                                                             bitmap = barcodeEncoder.createBitmap(bitMatrix);
@@ -379,6 +381,8 @@
 
                                                         } catch (WriterException e) {
                                                             e.printStackTrace();
+                                                            Toast.makeText(context, "QR Code could not be generated. Please try again.", Toast.LENGTH_SHORT).show();
+                                                            return;
                                                         }
 
                                                         // Closes the dialog, then saves the bitmap and
@@ -406,7 +410,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     pDialog.dismiss();
-                                    Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
                                 }
                             }) {
                                 @Override
@@ -524,13 +528,38 @@
     }
 
     /**
+     * Turns a Volley failure into a message the buyer can act on. Unknown failures keep the
+     * generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Some Error Occured";
+    }
+
+    /**
      * Builds an ACTION_SEND intent limited to the WhatsApp package, carrying the caption text and
      * the PNG as a stream.
      */
     public void ShareOnWhatsAPP(String path,String string){
         // The authority must match a FileProvider declared in the manifest whose paths cover the
-        // cache directory. Otherwise getUriForFile throws IllegalArgumentException.
-        Uri image = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        // cache directory. Otherwise getUriForFile throws IllegalArgumentException, which is
+        // reported with a toast instead of crashing.
+        Uri image;
+        try {
+            image = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "QR Code could not be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.setPackage("com.whatsapp");
